The main screen does not keep its fragments when it is recreated. The home fragment is saved under one key and looked up under another, and the menu fragment is saved but never read. Each rotation or process restore therefore throws away the restored map and menu and builds new ones. Separately, the map type is only read when the screen is first created, so a changed map setting shows no effect until the app is restarted. Restoration should reuse the saved fragments, and a changed map type should take effect on return to the screen.

Today onSaveInstanceState stores menuFragment under SlidingMenuFragment.class.getSimpleName() and homeFragment under HomeFragment.class.getSimpleName(). On the way back in, initSlidingment asks getSupportFragmentManager().getFragment for the key "mContent", which is never written. getMenuFragment takes the saved bundle as a parameter but ignores it and always returns SlidingMenuFragment.newInstance(null). So neither saved reference is ever read back, and the save is wasted work.

The FragmentManager still restores both old fragments into content_frame and menu_frame on its own during super.onCreate. Take a saved state where a HomeGoogleFragment sat in the content frame. Today getFragment with "mContent" returns null, so a brand-new HomeGoogleFragment is built. Then replace(R.id.content_frame, homeFragment) tears out the restored one. The map and the menu are thrown away and rebuilt on every rotation, and any state they kept in their own saved bundles is lost.

The creation code itself is muddled. Inside if (homeFragment == null), the inner tests homeFragment == null || isFlag == 2 and homeFragment == null || isFlag == 1 are always true, because the outer test has already established the null. isFlag looks as though it was meant to track which map fragment is live so that it could be swapped, but nothing ever compares it with the current App.getMapType() after onCreate. If the map type is 1 at launch, a HomeFragment is built and isFlag becomes 1. If the setting later changes to 2 on another screen and the user comes back, onResume only calls MobclickAgent.onResume, so the old map stays until the activity is created again.

I want one small set of helpers that the build, restore and switch paths can all share. currentMapFlag turns App.getMapType() into 1 or 2, using the same rule as today: 1 means HomeFragment, anything else means HomeGoogleFragment. mapFlagOf tells which flag a given fragment stands for, and returns 0 for anything else. It tests HomeGoogleFragment first so that the answer stays right even if HomeGoogleFragment happens to extend HomeFragment. I give the flags named constants, MAP_FLAG_HOME and MAP_FLAG_GOOGLE. isFlag keeps its starting value of 2, now spelled as MAP_FLAG_GOOGLE, and I update its doc comment to say it is also set on restore and on a switch.

For restoration, I keep the keys that onSaveInstanceState already writes and make the reading side use them, through two constants with exactly those values. Keeping the keys means nothing about what is already stored changes. A HomeGoogleFragment stored under the "HomeFragment" key reads oddly, but it is harmless, because the type is checked when the fragment is read back. getMenuFragment now looks up the saved menu fragment and uses it if it is a SlidingMenuFragment, and builds a new one otherwise. It keeps its public signature and still assigns leftFragment, which getHomeFragment, getHomeGoogleFragment and initHolder rely on.

In initSlidingment, a saved home fragment is reused only when mapFlagOf(saved) equals currentMapFlag(). If the map type changed while the process was gone, a fresh fragment of the right kind is built instead. The reference set by setFragment probably lives in an ordinary field and is not part of any saved state, so a restored home fragment would otherwise hold no menu. For that reason attachMenu is called on it. I also need to check that setFragment does nothing beyond storing the reference, so that calling it on an already added fragment is safe.

The transactions need care. A fragment restored by the FragmentManager is probably already marked as added by the time onCreate continues, so I only replace into a frame when the fragment is not yet added. When a restored home fragment is rejected for the wrong map type, the new one is not added, and the replace removes the stale one from content_frame, just as it does today. When the menu was restored, it is left where the manager put it.

onSaveInstanceState keeps writing the same two keys. It now only puts a fragment that isAdded(), because putFragment throws for a fragment that the manager does not hold. The fragments are normally added, so in practice it behaves as before.

For the runtime switch, I considered onResume, since the Mobclick call already lives there. Committing a fragment transaction in onResume is known to trip the state-loss check on some support library versions when coming back from another activity. onPostResume is a plain Activity callback that runs after the fragments are resumed, so I override it. It compares currentMapFlag() with isFlag and, when they differ, builds the other fragment and replaces content_frame. On a normal launch the flags already agree after onCreate, so the method returns without doing anything.

With the new code, the same example plays out differently. The map type is 1 at launch, so a HomeFragment is built and isFlag is 1. The setting becomes 2, and on return onPostResume sees 2 against 1, builds a HomeGoogleFragment wired to leftFragment, replaces content_frame with it and sets isFlag to 2. For the rotation example with a live HomeGoogleFragment and map type 2, the saved fragment comes back under "HomeFragment" and mapFlagOf gives 2, which matches. It is reused, no replace is committed, and the map keeps its own state.

initHolder needs no change. It checks homeFragment instanceof HomeFragment before asking it to reload a holder, and homeFragment always points at the live fragment because createHomeFragment's result is assigned to it on every switch. The menu is untouched by a switch, so leftFragment.updateUI keeps working. The unused initSlidingMenu method and the holder loading in onCreate and onNewIntent stay as they are.

Some comments become false and have to be mended. The header comment should say that fragments are restored or built and that the home fragment is swapped when the map type changes. The comment in onCreate about getMenuFragment should mention reuse on restore. The "mContent" remark in initSlidingment should go, and the comment about the replace transactions needs rewording, since they now run only for fragments that are not yet added.

A test should pin down a few cases. A recreation with an unchanged map type should leave the same home and menu instances in their frames. A recreation after the map type flipped should put the other fragment class in content_frame. Flipping App.getMapType() and resuming should swap the fragment exactly once, and resuming again should leave it alone. Every restored or new home fragment should hold the current leftFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a map home fragment in the content frame and a SlidingMenuFragment behind
- * it in a sliding menu. onCreate makes sure an app-settings row exists and builds the menu and the
- * home fragment chosen by App.getMapType(). Unless the intent carries isinit set to true, it then
+ * it in a sliding menu. onCreate makes sure an app-settings row exists and restores or builds the
+ * menu and the home fragment chosen by App.getMapType(). The home fragment is swapped on resume
+ * whenever that map type has changed. Unless the intent carries isinit set to true, it then
  * fetches the user's holder list. initHolder merges that list into the local database, and Back
  * must be pressed twice within two seconds to exit.
  */
@@ -40,11 +41,24 @@
 
 	SlidingMenuFragment leftFragment = null;
 
-	/**
-	 * Records which home fragment was built: 1 for HomeFragment and 2 for HomeGoogleFragment. It
-	 * starts at 2.
-	 */
-	int isFlag = 2;
+	/** Key under which the menu fragment is kept in the saved instance state. */
+	private static final String STATE_MENU_FRAGMENT = SlidingMenuFragment.class.getSimpleName();
+
+	/** Key under which the home fragment, of either map type, is kept in the saved instance state. */
+	private static final String STATE_HOME_FRAGMENT = HomeFragment.class.getSimpleName();
+
+	/** Map flag of a HomeFragment, used when App.getMapType() is 1. */
+	private static final int MAP_FLAG_HOME = 1;
+
+	/** Map flag of a HomeGoogleFragment, used for any other map type. */
+	private static final int MAP_FLAG_GOOGLE = 2;
+
+	/**
+	 * Records which home fragment is in the content frame: 1 for HomeFragment and 2 for
+	 * HomeGoogleFragment. It starts at 2 and is set again whenever a home fragment is built,
+	 * restored or switched.
+	 */
+	int isFlag = MAP_FLAG_GOOGLE;
 
 	private Bundle savedInstanceState;
 
@@ -64,7 +78,7 @@
 		db.close();
 
 		// This must run before initSlidingment, which puts leftFragment in the menu frame and
-		// passes it to the home fragment.
+		// passes it to the home fragment. On restore it reuses the saved menu fragment.
 		menuFragment = getMenuFragment(savedInstanceState);
 		initSlidingment();
 
@@ -90,36 +104,37 @@
 			getSlidingMenu().setTouchModeAbove(0);
 		}
 
-		// On restore, a fragment saved under "mContent" is reused, and otherwise a new one is
-		// built below.
+		// On restore, the home fragment saved by onSaveInstanceState is reused as long as it still
+		// matches App.getMapType(). Otherwise a new one is built below.
+		int mapFlag = currentMapFlag();
 		if (savedInstanceState != null) {
 			// 恢复Fragment
-			homeFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_HOME_FRAGMENT);
+			if (saved != null && mapFlagOf(saved) == mapFlag) {
+				homeFragment = saved;
+				isFlag = mapFlag;
+				// The menu reference is not part of the saved state, so it is handed over again.
+				attachMenu(homeFragment);
+			}
 		}
 		if (homeFragment == null) {
 			// Map type 1 builds a HomeFragment, any other value builds a HomeGoogleFragment, and
 			// isFlag records which one was built.
-			if (App.getMapType() == 1) {
-				if (homeFragment == null || isFlag == 2) {
-
-					homeFragment = getHomeFragment();// 百度地图
-				}
-				isFlag = 1;
-			} else {
-				if (homeFragment == null || isFlag == 1) {
-					homeFragment = getHomeGoogleFragment();// google地图
-				}
-				isFlag = 2;
-			}
-
-		}
-
-		// Both are replace transactions, so running this again swaps the fragments instead of
-		// stacking them.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, homeFragment).commit();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, leftFragment).commit();
+			homeFragment = createHomeFragment(mapFlag);
+		}
+
+		// A fragment restored by the FragmentManager is already in its frame, so only new ones
+		// are put in. Both are replace transactions, so a new fragment takes the place of a
+		// restored one of the wrong type instead of stacking on it.
+		if (!homeFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, homeFragment).commit();
+		}
+		if (!leftFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, leftFragment).commit();
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -152,6 +167,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The map type may have been changed on another screen while this one was away, so the
+		// home fragment is swapped here once the fragments are resumed and may be replaced.
+		switchHomeFragment();
+	}
+
+	/**
+	 * 切换地图Fragment
+	 * 
+	 * Replaces the home fragment with one of the other map type when App.getMapType() no longer
+	 * matches isFlag. Nothing happens when they match.
+	 */
+	private void switchHomeFragment() {
+		int mapFlag = currentMapFlag();
+		if (homeFragment != null && mapFlag == isFlag)
+			return;
+		homeFragment = createHomeFragment(mapFlag);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, homeFragment).commit();
 	}
 
 	@Override
@@ -301,10 +339,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getSupportFragmentManager().putFragment(outState, SlidingMenuFragment.class.getSimpleName(),
-				menuFragment);
-		getSupportFragmentManager().putFragment(outState, HomeFragment.class.getSimpleName(),
-				homeFragment);
+		// Both fragments are stored under the keys that getMenuFragment and initSlidingment read
+		// back. putFragment only accepts fragments held by the FragmentManager.
+		if (menuFragment != null && menuFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_MENU_FRAGMENT, menuFragment);
+		if (homeFragment != null && homeFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
 	}
 
 	private void initSlidingMenu() {
@@ -323,9 +363,18 @@
 	 */
 	public SlidingMenuFragment getMenuFragment(Bundle savedInstanceState) {
 
-		// Builds a new menu fragment on every call and also stores it in leftFragment, which the
-		// home fragments receive.
-		return leftFragment = SlidingMenuFragment.newInstance(null);
+		// Reuses the menu fragment saved by onSaveInstanceState when there is one and builds a new
+		// one otherwise. Either way it is stored in leftFragment, which the home fragments receive.
+		SlidingMenuFragment fragment = null;
+		if (savedInstanceState != null) {
+			Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_MENU_FRAGMENT);
+			if (saved instanceof SlidingMenuFragment)
+				fragment = (SlidingMenuFragment) saved;
+		}
+		if (fragment == null)
+			fragment = SlidingMenuFragment.newInstance(null);
+		return leftFragment = fragment;
 	}
 
 	/**
@@ -351,6 +400,53 @@
 		HomeGoogleFragment fragment = HomeGoogleFragment.newInstance(null);
 		fragment.setFragment(leftFragment);
 		return fragment;
+	}
+
+	/**
+	 * 创建主界面Fragment
+	 * 
+	 * Builds the home fragment for the given map flag and records the flag in isFlag.
+	 * 
+	 * @param mapFlag
+	 * @return
+	 */
+	private Fragment createHomeFragment(int mapFlag) {
+		Fragment fragment;
+		if (mapFlag == MAP_FLAG_HOME)
+			fragment = getHomeFragment();
+		else
+			fragment = getHomeGoogleFragment();
+		isFlag = mapFlag;
+		return fragment;
+	}
+
+	/**
+	 * Returns the map flag that App.getMapType() asks for: 1 when it is 1 and 2 for any other
+	 * value.
+	 */
+	private int currentMapFlag() {
+		return App.getMapType() == 1 ? MAP_FLAG_HOME : MAP_FLAG_GOOGLE;
+	}
+
+	/**
+	 * Returns the map flag of a home fragment, or 0 when the fragment is neither kind.
+	 */
+	private int mapFlagOf(Fragment fragment) {
+		if (fragment instanceof HomeGoogleFragment)
+			return MAP_FLAG_GOOGLE;
+		if (fragment instanceof HomeFragment)
+			return MAP_FLAG_HOME;
+		return 0;
+	}
+
+	/**
+	 * Hands leftFragment to a home fragment of either kind.
+	 */
+	private void attachMenu(Fragment fragment) {
+		if (fragment instanceof HomeGoogleFragment)
+			((HomeGoogleFragment) fragment).setFragment(leftFragment);
+		else if (fragment instanceof HomeFragment)
+			((HomeFragment) fragment).setFragment(leftFragment);
 	}
 
 	@Override
